Reading a stored video back from the database always rebuilds every season of a series. The same happens for series found among its similar videos. A caller that only needs the title, images, badges and season count of a series has no way to avoid that work, although similar videos can already be left out. Let callers of the video read conversion ask for a series without its seasons, throughout the returned result. The season count and the other series details must still come back, and existing calls must get exactly what they get today.

The conversion from VideoRealmEntity to VideoEntity has one switch for its depth, includeSimilarVideos. Everything under videoTypeData is converted unconditionally: mapVideo calls mapVideoTypeData with only the stored type data, which calls mapAsVideoTypeSeriesData, which always assigns mapSeasonsFromRealm(it.seasons). For a series that is probably the largest part of the record, since each season most likely brings its own episodes, and each episode is a full video. A caller that draws a card or a row pays for all of it and then ignores it.

The series data already holds what such a caller usually wants. seasonsCount, episodesCount, seriesSubType and hasReverseOrder are separate fields and do not depend on the seasons list. So leaving the list out loses nothing that a summary needs, and the result still says how many seasons exist.

I add a Boolean includeSeasons as the last parameter of the reading mapVideo, defaulting to true. It follows includeSimilarVideos in name, type and default, so the two read as a pair. Putting it last matters, because existing positional arguments keep their meaning. I know that other mappers in the program call mapVideo with just the record, and those calls compile unchanged and still get the seasons. Reusing includeSimilarVideos for both purposes would be shorter, but similar videos are read with that flag set to false today, so series among them would silently lose their seasons.

The flag has to travel further than the top-level record. mapSimilarVideos calls mapVideo(it, false) for each similar video, and a similar video can itself be a series. If the flag stopped at the first level, a caller asking for no seasons would still load them for every similar series. The same holds for profileCurrentEpisode, which is read through mapVideo with the default arguments and therefore brings its own similar videos. Both nested calls now receive the caller's value. Their other arguments stay as they are, so similar videos are still read without their own similar lists, and the current episode still keeps its similar videos.

Take a stored series with seasonsCount 3, three seasons, and one similar video that is a series with two seasons. Today mapVideo(record) reads both season lists, and no argument can prevent it; passing false for includeSimilarVideos drops the similar series but still reads the three seasons of the record itself. With the new parameter, mapVideo(record, includeSeasons = false) gives an empty seasons list and seasonsCount 3 for the record, and the similar series is present with an empty seasons list too. Plain mapVideo(record) takes the same path as before. For a movie, where asVideoTypeSeriesData is null, the flag has no effect on its own type data, because the let block in mapAsVideoTypeSeriesData does not run.

I use an empty list for skipped seasons, as the same conversion already does for similarVideos when they are switched off. The cost is that an empty list can also mean that the series has no stored seasons. A caller that has to tell the two apart can look at seasonsCount, or simply knows what it asked for.

The real hazard is saving such an entity again. An entity read without seasons looks like a series with none, so writing it back would probably replace the stored seasons with an empty list. The mapper cannot detect this, so I state it in the comment on mapVideo. For the same reason I give the option only to the reading direction: an equivalent switch on the writing side would exist only to drop data.

A test should pin four things: the default call still returns all seasons; with the flag off, seasons is empty while seasonsCount, episodesCount, seriesSubType and hasReverseOrder keep their values; a series among the similar videos also comes back without seasons; and so does a series among the similar videos of profileCurrentEpisode.

@@ -209,17 +209,30 @@
 
     /**
      * Reverse of the above: each stored similar video is read without its own similar list and
-     * with a null ttl.
+     * with a null ttl. includeSeasons is passed on, since a similar video can be a series.
      */
     private fun mapSimilarVideos(
-        value: RealmList<VideoRealmEntity>
+        value: RealmList<VideoRealmEntity>,
+        includeSeasons: Boolean
     ): List<VideoEntity> {
         return value.map {
-            mapVideo(it, false)
-        }
-    }
-
-    fun mapVideo(data: VideoRealmEntity?, includeSimilarVideos: Boolean = true, ttlTime: Long? = null): VideoEntity {
+            mapVideo(it, false, includeSeasons = includeSeasons)
+        }
+    }
+
+    /**
+     * Builds an entity from a Realm record. includeSimilarVideos controls whether similarVideos
+     * are read. includeSeasons controls whether the seasons of a series are read, here and in
+     * every nested video; when it is false, seasons is an empty list while seasonsCount and the
+     * other series fields keep their stored values. Do not save an entity read without seasons,
+     * because it would be stored as a series that has none.
+     */
+    fun mapVideo(
+        data: VideoRealmEntity?,
+        includeSimilarVideos: Boolean = true,
+        ttlTime: Long? = null,
+        includeSeasons: Boolean = true
+    ): VideoEntity {
         // Contributors are collected up front; mapContributor copies their roles into plain lists.
         val contributorsList = arrayListOf<ContributorEntity>()
         data?.let {
@@ -257,8 +270,9 @@
                 imageAssets = imageMapper.mapImageListFromRealmEntity(it.imageAssets),
                 genres = it.genres,
                 withinPublishWindow = it.withinPublishWindow,
-                videoTypeData = mapVideoTypeData(it.videoTypeData),
-                similarVideos = if (includeSimilarVideos) mapSimilarVideos(it.similarVideos) else listOf(),
+                videoTypeData = mapVideoTypeData(it.videoTypeData, includeSeasons),
+                similarVideos =
+                    if (includeSimilarVideos) mapSimilarVideos(it.similarVideos, includeSeasons) else listOf(),
                 badges = mapBadgeFromRealm(it.badges),
                 ttl = ttlTime,
                 pageAnalyticsMetadata = analyticsMetadataMapper.mapAnalyticsMetadata(it.pageAnalyticsMetadata),
@@ -288,12 +302,15 @@
 
     /**
      * Reverse of the above, without parentId, since the Realm episode already carries the seriesId
-     * it was stored with.
-     */
-    private fun mapVideoTypeData(value: VideoTypeDataRealmEntity?): VideoTypeDataEntity? {
+     * it was stored with. Only the series part receives includeSeasons.
+     */
+    private fun mapVideoTypeData(
+        value: VideoTypeDataRealmEntity?,
+        includeSeasons: Boolean
+    ): VideoTypeDataEntity? {
         return value?.let {
             VideoTypeDataEntity(
-                asVideoTypeSeriesData = mapAsVideoTypeSeriesData(it.asVideoTypeSeriesData),
+                asVideoTypeSeriesData = mapAsVideoTypeSeriesData(it.asVideoTypeSeriesData, includeSeasons),
                 asVideoTypeEpisodeData = mapAsVideoTypeEpisodeData(it.asVideoTypeEpisodeData),
                 asVideoTypeMovieData = mapAsVideoTypeMovieData(it.asVideoTypeMovieData),
                 asVideoTypeExtraData = mapAsVideoTypeExtraData(it.asVideoTypeExtraData)
@@ -699,15 +716,21 @@
 
     /**
      * Null counts and flags on the stored record become 0 and false. The current episode is read
-     * with its similar videos and a null ttl.
-     */
-    private fun mapAsVideoTypeSeriesData(value: VideoTypeSeriesRealmEntity?): VideoTypeSeriesEntity? {
+     * with its similar videos and a null ttl. Without includeSeasons the seasons list is empty,
+     * and the current episode is read without seasons in its similar videos as well.
+     */
+    private fun mapAsVideoTypeSeriesData(
+        value: VideoTypeSeriesRealmEntity?,
+        includeSeasons: Boolean
+    ): VideoTypeSeriesEntity? {
         return value?.let {
             VideoTypeSeriesEntity(
-                profileCurrentEpisode = it.profileCurrentEpisode?.let { videoEntity -> mapVideo(data = videoEntity) },
+                profileCurrentEpisode = it.profileCurrentEpisode?.let { videoEntity ->
+                    mapVideo(data = videoEntity, includeSeasons = includeSeasons)
+                },
                 seasonsCount = it.seasonsCount ?: 0,
                 seriesSubType = mapSeriesSubType(value.seriesSubType),
-                seasons = mapSeasonsFromRealm(it.seasons),
+                seasons = if (includeSeasons) mapSeasonsFromRealm(it.seasons) else listOf(),
                 episodesCount = it.episodesCount ?: 0,
                 hasReverseOrder = it.hasReverseOrder ?: false
             )
